Once the discovery time limit has passed and the delegate has been told about the timeout, any record that still arrives is silently thrown away. On a slow network a peer that answers just after the limit is therefore lost, even though it was found. Callers should be able to choose to receive such late records as well. Callers who do not ask for this must see no change.

Today the time limit acts as a hard cut. When it expires the delegate gets index 4, and from then on `onRecord` sees `timedOut` set and returns before reaching the delegate. A delegate that shows a "nothing found yet" state on index 4 and would gladly replace it with a real result has no way to do so. The only thing it can vary is the length of the limit, and a longer limit delays the timeout report for everybody just to catch a few slow peers.

I want the limit to serve as a notice rather than a cut when the caller says so. The smallest honest way is a choice made at construction, held in a final field next to `timedOut`, and consulted in the one condition that drops records. A setter would raise the question of what happens when it is flipped while discovery is running. A final field avoids that and also needs no locking of its own. Simply removing the check is not an option, because existing delegates may rely on hearing nothing after index 4. `PrinterDiscovery` builds this class with only a delegate, and it must keep the present behaviour, so the two-argument constructor passes false to a new three-argument one.

Take a limit of 5000 ms and a record that arrives at 6000 ms. Under the present lines the delegate gets index 4 at about 5000 ms and the record is dropped. With the new argument set to false the result is identical. With it set to true the delegate gets index 4 and then the record. A record at 2000 ms behaves alike in every case: `timedOut` is false, the timer is cancelled and the record is passed on. A late record that is let through also reaches `cancelTimer`, which should find nothing left to cancel by then.

The subtle part is ordering. Delegate calls are made after the lock is released, so once `timedOut` is set a record on another thread can slip past and reach the delegate just before index 4 does. Today that cannot matter, because the record would be dropped. With late records allowed, the delegate can see both calls, and in a narrow window in the reverse order. Holding the lock across delegate calls would prevent this, but it would break the rule stated at the top of the class and invite deadlocks. I prefer to state the possibility beside the new constructor, so that whoever opts in treats a record as the stronger answer. The class comment also says flatly that records are ignored after a timeout, which needs qualifying.

Tests should pin down that the two-argument constructor still drops a record after the timeout, that the new choice forwards it following index 4, that several late records all get through, and that a record within the limit still suppresses the timeout report in both modes. Whether late records arrive in practice depends on the discovery session continuing past the limit, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a peer-discovery session with a time limit and forwards its results to a delegate listener.
  * begin replaces any running session, starts the timer and then the session. A record cancels the
  * timer and is passed on, while a timeout reports index 4 to the delegate, after which records are
- * ignored. The timer and timedOut are guarded by this object's lock, and delegate calls are made
+ * ignored unless the caller asked for late ones at construction.
+ * The timer and timedOut are guarded by this object's lock, and delegate calls are made
  * after the lock is released.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     protected TimeoutTask timer;
     private PeerDiscovery session;
     private boolean timedOut;
+    // Whether records that arrive after the timeout still go to the delegate.
+    private final boolean forwardLate;
 
     public TimedAuthenticator(RecordListener2 delegate)
     {
@@ -23,8 +26,19 @@
 
     public TimedAuthenticator(RecordListener2 delegate, long timeout)
     {
+        // Late records are dropped unless asked for.
+        this(delegate, timeout, false);
+    }
+
+    // With lateRecords set, the timeout is only a notice: index 4 is still reported, but records
+    // found afterwards are passed on too. The delegate must then be ready for both calls. As they
+    // are made outside the lock, a record that arrives right at the limit may even reach the
+    // delegate shortly before index 4 does, so a record should outweigh the timeout.
+    public TimedAuthenticator(RecordListener2 delegate, long timeout, boolean lateRecords)
+    {
         this.delegate = delegate;
         timeoutMillis = timeout;
+        forwardLate = lateRecords;
     }
 
     @Override
@@ -75,7 +89,8 @@
     {
         synchronized(this)
         {
-            if(timedOut)
+            // After the timeout a record only counts if the caller asked for late ones.
+            if(timedOut && !forwardLate)
             {
                 return;
             }
